A live chat card that has no joined count to show still asks the count formatter to format a count. When joinedCount is null, zero or negative, the card clears the count and shows the fixed subtitle. It then formats the now-null count anyway and keeps a string that nothing uses. The card's behaviour without a count should not depend on the formatter accepting null. Only a count that is actually shown should be formatted. The subtitle, the description and every visible result must stay exactly as they are today.

LiveChatPivot decides early whether it has a count to show. If joinedCount is null or its intValue() is zero or less, the local count is set to null. From then on, `count == null` selects the fixed subtitle and the title-only description. A non-null count selects the plural resources.

Right after that test, the present code calls `ResourceFormatter.formatCount(ChampionFlowHelper.context(composer), count)` with no condition. The comment above it admits that it runs even when count is null and that only the plural branches use the result. So every card without a count hands null to the formatter. With joinedCount 0, for example, count becomes null and formatCount receives null. Its result is then dropped, because the fixed subtitle does not use it.

This is a fault in the card's own logic, not in the formatter. The card has already decided there is no count, and then asks for one to be formatted. Whether formatCount copes with null depends on how that helper is written, and that still has to be checked. If it unboxes the Integer, every card without a count fails while it composes. If it returns some placeholder text, nothing visible breaks, but the card relies on a null path it never needs. Either way the call does nothing useful in that case. The fix is to format only when there is a count.

The cleanest place for that is inside the branch that already handles a count. The subtitle's count branch opens `composer.beginReplaceGroup(1234020542)` and then builds the plural subtitle from formattedCount. I will declare formattedCount as null at the top and assign it right after that replace group opens, before the quantityString call.

I considered an `if (count != null)` around the formatCount call where it sits now. I prefer the branch for a slot-table reason. `ChampionFlowHelper.context(composer)` takes the composer, so it may read composition state. If that call became conditional outside any group, the count and no-count compositions could differ in a part of the slot table that no group key tells apart. Inside the 1234020542 group, the extra read belongs to a group whose key already separates the count layout from the no-count layout. That matches what the existing comment says about the branches keeping separate slot layouts.

The description is the other place that uses formattedCount. Its plural branch passes `new Object[]{title, formattedCount}` to the plural description resource. That branch is entered under the same `count == null` test as the subtitle, against the same local count, and count does not change between the two tests. So whenever the description takes its count branch, the subtitle's count branch has already run and filled in formattedCount. It is never null there. I will extend the comment in the description branch to state this, because otherwise a reader sees a null initialiser and may wonder.

With a count, nothing changes in what is produced. With joinedCount 3, count stays 3. formattedCount is the same formatCount result as before, just computed a few statements later. The subtitle takes the plural form for 3 with the formatted 3 inserted, and the description formats title and that same string. The order of string work changes slightly: formatting now happens after the subtitle group opens instead of before it. formatCount returns a string and is called exactly as before, so this should not affect the output.

Without a count, the result is also the same. With joinedCount null, or 0, or -2, count is null. The subtitle comes from resource 2131954712 and the description from formatString of the title with 2131954710, exactly as today. The only difference is that the context is not read and formatCount is not called. formattedCount stays null and nothing reads it on this path.

Java's definite assignment rules are satisfied because formattedCount gets an initial null. There are no lambdas capturing it, so it does not need to be effectively final.

The restart block is unaffected. It still captures the original joinedCount, not count or formattedCount. A rerun therefore applies the null-or-positive test again and formats again only if the count is positive. The skip path never reaches this code.

I also thought about merging the two separate `count == null` tests, one for the subtitle and one for the description, into a single branch. That would make the pairing of formattedCount with its users structural rather than a matter of reasoning. But it would change which replace groups open and close, and in what order. Those keys shape the slot table, and the description group is closed through `ComposerState.endGroup(state, false)` after the state is obtained between the two tests. Reshaping that is a larger and riskier step than this fix needs, so I leave the group structure alone.

I also keep the threshold exactly as it is. Zero and negative counts are still treated like a missing count, and the comments that describe that stay true. The existing comment about the plural form ("count 3 selects the form for 3 and inserts the formatted 3") also stays accurate.

A test should compose the pivot with joinedCount null, 0 and a negative value, using a formatter stub that fails on null. The card should compose without touching it and should show the fixed subtitle and the title-only description. A second case with joinedCount 3 should check that the subtitle and description are the same plural strings as before, both with the formatted 3. A third case should move the same card from a positive count to 0 and back between recompositions. It should check that the slot layout stays consistent and that the strings follow each time.

@@ -111,9 +111,9 @@
             if (joinedCount == null || joinedCount.intValue() <= 0) {
                 count = null;
             }
-            // formattedCount is computed even when count is null, but only the plural branches use
-            // it.
-            String formattedCount = ResourceFormatter.formatCount(ChampionFlowHelper.context(composer), count);
+            // formattedCount stays null without a count; it is filled in only inside the count
+            // branch below, so the formatter is never asked to format a missing count.
+            String formattedCount = null;
             String subtitle;
             if (count == null) {
                 // Each branch opens a replace group with its own key, so the count and no-count
@@ -122,6 +122,9 @@
                 subtitle = ResourceStrings.string(composer, 2131954712);
             } else {
                 composer.beginReplaceGroup(1234020542);
+                // The context is read inside the count group, so this read stays within the slot
+                // layout that belongs to the count case.
+                formattedCount = ResourceFormatter.formatCount(ChampionFlowHelper.context(composer), count);
                 // The plural form is chosen from count, while formattedCount is the text inserted
                 // into it. For example, count 3 selects the form for 3 and inserts the formatted
                 // 3.
@@ -137,7 +140,8 @@
                 composer.beginReplaceGroup(1234405283);
                 int countValue = count.intValue();
                 // With a count, the description formats both the title and the formatted count
-                // into the plural string.
+                // into the plural string; formattedCount was set in the subtitle's count branch,
+                // which runs under the same count test.
                 description = ResourceStrings.quantityString(composer, new Object[]{title, formattedCount},
                         R.plurals.barcelona_live_chat_pivot_description_joined, countValue);
             }
